In AbstractItem, several small rules are spelled out more than once. The way to reach the referenced order line is repeated in getOrderItem, getLineItem and getOrderItemID. __applyPriceRate checks and unwraps the factor and the divisor with copied statements. _setParentItem writes the parent link in two branches that differ only in the value. Anyone who adjusts one copy can easily miss the others. Each of these rules should be stated once. Nothing may change for subclasses or scripts: same results, same exceptions and message texts, and the same order in which bad arguments are reported.

Three methods start from the same expression: they cast the wrapped resource to OrderItemReferencing and ask it for its order item. getOrderItem hands the result to the OrderItem factory, getLineItem hands it to the generic wrapper, and getOrderItemID reads the ID from it. What differs is only what happens afterwards. The cast is noise in all three, and it hides the one thing a reader wants to know, namely which wrapping each getter applies.

__applyPriceRate has the same trouble in another form. After the two null checks, the factor goes through a number check with its own message, then the divisor goes through an identical check with one word changed, and further down both are unwrapped to BigDecimal. A comment has to warn that the checks must precede the unwrapping, because nothing in the shape of the code ties the two together. If one step both checks and returns the raw value, the f and d used here can only come from a value that has passed.

_setParentItem branches on null and calls setParentItem in both arms. The only real decision is whether the resource to store is null or the unwrapped parent, so the branch belongs on the value and the call can stand once. I keep the type witness on the unwrapping and its comment, since the reason for it still holds.

For the order line I add a private accessor that returns OrderLineItem, which is the type that getOrderItem and getLineItem already assign the result to. It passes a null reference through instead of rejecting it. That matters because the getters treat a missing order line differently: getOrderItemID fails with a NullPointerException, as its comment says, while the other two hand the null on to their wrapper. A check inside the accessor would change at least the first of these. getOrderItemID now calls getItemID on the declared OrderLineItem type; that is probably the type the reference returns anyway, and compiling will confirm it.

For the numbers I considered a helper that also does the null check, which would shorten __applyPriceRate further. It would change which error wins, though. Take a factor whose text is NaN together with a null divisor. Today both null checks run first, so the caller gets "divisor is null". With a combined helper the factor would be dealt with completely before the divisor is looked at, and the caller would get "factor is no number: NaN" instead. So the two null checks stay where they are, and the helper covers only the number check and the unwrapping. I put the reason in a comment so that nobody merges them later.

Following two inputs through shows the texts staying put. With a factor of 3 and a divisor whose text is NaN, the present lines accept the factor and fail on the second check with "divisor is no number: NaN". Under the new lines the factor comes back as its BigDecimal, then the divisor fails in the helper, where the name "divisor" is joined to " is no number: %s" and the value fills the placeholder, giving the same text. With 3 and 4 both pass, and the handler receives the same two BigDecimal values and the same rounding mode as before.

There is one small shift in sequence: the factor is now unwrapped before the divisor has been checked, whereas today both checks finish first. The unwrapping is probably a plain accessor, and its result is only held in a local variable, so I see no way for a caller to notice. The resource itself is still touched only after both arguments have been accepted, so a rejected call leaves the amounts as they were.

The parent link behaves the same for both kinds of argument. A null argument makes the local value null, and setParentItem receives null, which clears the link as it does now. A real parent is unwrapped first and its resource is stored, again as it is now. InvoiceItem, ReturnCaseItem and ShippingOrderItem call this method, and ReturnItem and ShippingOrderItem call __applyPriceRate through super, so both protected signatures stay untouched.

I make the two new methods private. No subclass needs them for this purpose, and a protected one would become something subclasses could override or depend on. The number helper sits right after __checkMoney, since it does the same kind of job: check an API value, use the name only for the message, and return the raw value.

Tests should pin what could slip. For __applyPriceRate that means the message for a null factor, for a null divisor, for a factor and a divisor that are no numbers, and above all the mixed case of a non-numeric factor with a null divisor. For _setParentItem I would set a parent, check that the resource holds the parent's resource, then pass null and check that the link is gone. For the order line, one item with a reference should give matching IDs through getOrderItem and getOrderItemID, and one without a reference should still raise the NullPointerException from getOrderItemID.

@@ -118,8 +118,7 @@
     public OrderItem getOrderItem() {
         // The order line comes from the resource's own reference and is rewrapped as an OrderItem
         // API object on every call.
-        OrderLineItem orderItem = ((OrderItemReferencing<?>) __impl()).getOrderItem();
-        return __factory().getOrderItemFactory().ctor(orderItem);
+        return __factory().getOrderItemFactory().ctor(__getOrderLineItem());
     }
 
     /**
@@ -128,8 +127,7 @@
      * through Class.cast unchanged.
      */
     public LineItem<?, ?> getLineItem() {
-        OrderLineItem orderItem = ((OrderItemReferencing<?>) __impl()).getOrderItem();
-        Object o = __factory().getGenericObjectWrapper().wrap(orderItem);
+        Object o = __factory().getGenericObjectWrapper().wrap(__getOrderLineItem());
         return LineItem.class.cast(o);
     }
 
@@ -142,7 +140,15 @@
     public String getOrderItemID() {
         // Reads the ID off the referenced order line, so an item without an order reference fails
         // here with a NullPointerException.
-        return ((OrderItemReferencing<?>) __impl()).getOrderItem().getItemID();
+        return __getOrderLineItem().getItemID();
+    }
+
+    /**
+     * Reads the order line that the wrapped resource refers to. A missing reference is returned as
+     * null, so each caller decides what that means.
+     */
+    private OrderLineItem __getOrderLineItem() {
+        return ((OrderItemReferencing<?>) __impl()).getOrderItem();
     }
 
     /**
@@ -227,18 +233,12 @@
     protected void __applyPriceRate(Decimal factor, Decimal divisor, boolean roundUp) {
         OMSPreconditions.checkArgument(factor != null, "factor is null", new Object[0]);
         OMSPreconditions.checkArgument(divisor != null, "divisor is null", new Object[0]);
-        // The number check parses the string form, so a Decimal whose text is not a parsable
-        // numeral is rejected before its BigDecimal is read.
-        OMSPreconditions.checkArgument(NumberUtils.isNumber(factor.toString()), "factor is no number: %s", new Object[] {
-                factor });
-        OMSPreconditions.checkArgument(NumberUtils.isNumber(divisor.toString()), "divisor is no number: %s", new Object[] {
-                divisor });
-
-        // The checks above must run first, because the lines below read the raw BigDecimal values
-        // behind the Decimal wrappers.
+        // Both null checks stay ahead of the number checks, so a null divisor is reported before a
+        // factor that is no number.
+        BigDecimal f = __checkNumber(factor, "factor");
+        BigDecimal d = __checkNumber(divisor, "divisor");
+
         R item = __impl();
-        BigDecimal f = factor.__impl();
-        BigDecimal d = divisor.__impl();
         RoundingMode roundingMode = (roundUp)
                 ? RoundingMode.HALF_UP
                 : RoundingMode.HALF_DOWN;
@@ -261,17 +261,26 @@
     }
 
     /**
+     * Turns a non-null API Decimal into its BigDecimal. The check parses the string form, so a
+     * Decimal whose text is not a parsable numeral is rejected before its BigDecimal is read; the
+     * name is used only in the error message.
+     */
+    private BigDecimal __checkNumber(Decimal value, String name) {
+        OMSPreconditions.checkArgument(NumberUtils.isNumber(value.toString()), name + " is no number: %s", new Object[] {
+                value });
+        return value.__impl();
+    }
+
+    /**
      * A null argument clears the parent link. Otherwise the parent API object is unwrapped, so the
      * link is stored between the two resources rather than between wrappers.
      */
     protected void _setParentItem(AbstractItem<R, ?> parentItem) {
-        if (parentItem == null) {
-            ((OrderItemReferencing<R>) __impl()).setParentItem(null);
-        } else {
-            // The explicit type witness makes the unwrapped parent match this item's resource type
-            // R, which setParentItem expects.
-            R parentItemImpl = parentItem.<R>__impl();
-            ((OrderItemReferencing<R>) __impl()).setParentItem(parentItemImpl);
-        }
+        // The explicit type witness makes the unwrapped parent match this item's resource type R,
+        // which setParentItem expects.
+        R parentItemImpl = (parentItem == null)
+                ? null
+                : parentItem.<R>__impl();
+        ((OrderItemReferencing<R>) __impl()).setParentItem(parentItemImpl);
     }
 }
